Reporting how a save ended is harder to follow than it should be. The success and failure paths each repeat the same check for a missing musical and the same path lookup, and the reporting code buries its event under nested conditions. Keep the rules for when an event is sent in one place and easy to read, without changing which events go out or what they carry.

The rules for skipping a save event are split across several places today. notifyFinished and the success path each test musical for null, read getLocalMovieUrl and hand the string to reportSaveResult, differing only in the boolean. reportSaveResult then applies two more rules of its own, a blank path and a missing file, as nested ifs inside the Runnable. Someone asking when an event is not sent has to put the answer together from both callers and the method, and the Javadoc on the method lists only two of the three cases.

I want reportSaveResult to own all of it. It takes the Musical instead of the path, returns at once when that is null, and reads the path itself. Both callers shrink to one call with their flag. The remark about a null musical sits above only one of the two checks, so it belongs in the Javadoc, where it covers both outcomes. Inside the Runnable, the two conditions become early returns, so the event chain sits at the level of the method body rather than two blocks deeper.

The point that needs care is when the path is read. Today getLocalMovieUrl runs in the caller, before the work goes to BackgroundTask.execute. If I moved the read into run(), a musical altered in the meantime could yield a different path. So I read it into a final local before the execute call, which keeps the moment and the calling thread as they are. The null check also stays ahead of execute, so a null musical still queues no background work. I considered folding the blank and exists tests into a single condition, but the File is needed afterwards for its length, so that would mean building it twice or assigning it inside the condition. Two guards read more plainly.

Take a failed run with a null musical: the present check skips reportSaveResult altogether, while the new method is entered and returns on its first test, and either way nothing is sent. Take a successful run whose path points to an existing file of 2048 bytes: both forms send SYS_RESPONSE with status "1", total_size 2048 and the duration from MediaUtils. With an empty path, the old code fails the outer if and the new code should return at the first guard, assuming isBlank treats an empty string as blank, as its name suggests. In both cases no File is created.

reportSaveResult is private, so its changed parameter concerns only this class, and callers that build a saver, pass parameters and call saveTrack notice nothing. A test should pin down that a null musical, a blank path and a missing file each send no event, that an existing file sends exactly one with status "1" or "0" according to the outcome, and that the path used is the one the musical held when the result was reported.

@@ -212,10 +212,7 @@
                 }
             }
         });
-        // A null musical still notifies the listener but skips the failure event.
-        if (musical != null) {
-            reportSaveResult(musical.getLocalMovieUrl(), false);
-        }
+        reportSaveResult(musical, false);
     }
 
     private void notifySaved(final Musical musical, final Track track) {
@@ -227,31 +224,35 @@
                 }
             }
         });
-        if (musical != null) {
-            reportSaveResult(musical.getLocalMovieUrl(), true);
+        reportSaveResult(musical, true);
+    }
+
+    /**
+     * The path is read right away and the work is handed to BackgroundTask.execute. Nothing is
+     * sent for a null musical, a blank path or a missing file; otherwise the event carries status
+     * 1 or 0, the file size in bytes and the duration from MediaUtils.
+     */
+    private void reportSaveResult(Musical musical, final boolean success) {
+        if (musical == null) {
+            return;
         }
-    }
-
-    /**
-     * The work is handed to BackgroundTask.execute. Nothing is sent for a blank path or a missing
-     * file; otherwise the event carries status 1 or 0, the file size in bytes and the duration
-     * from MediaUtils.
-     */
-    private void reportSaveResult(final String path, final boolean success) {
+        final String path = musical.getLocalMovieUrl();
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
-                if (!StringUtils2.isBlank(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        MusicallyApplication.getInstance().getPageStackTracker()
-                                .newUserEvent("SYS_RESPONSE", (Object) "SAVE_PRIVATE_SUCCESS")
-                                .putData("status", success ? "1" : "0")
-                                .putData("total_size", Long.valueOf(file.length()))
-                                .putData("time_duration", Integer.valueOf(MediaUtils.getDuration(path)))
-                                .send();
-                    }
-                }
+                if (StringUtils2.isBlank(path)) {
+                    return;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    return;
+                }
+                MusicallyApplication.getInstance().getPageStackTracker()
+                        .newUserEvent("SYS_RESPONSE", (Object) "SAVE_PRIVATE_SUCCESS")
+                        .putData("status", success ? "1" : "0")
+                        .putData("total_size", Long.valueOf(file.length()))
+                        .putData("time_duration", Integer.valueOf(MediaUtils.getDuration(path)))
+                        .send();
             }
         });
     }
